The code that fills one row of the bank card list on the identity verification screen is harder to follow than its job warrants. The card name and the card number each repeat the same show-or-hide handling, the row holder is cast back to its real type through a long fully qualified name, and an empty-list check guards a case the adapter already rules out. Please simplify the row code so each rule is stated once. Users must see no difference: same texts, same last four digits, same spacing for missing values, same placeholder icon.

The row code in BankAdapter does a small job in a roundabout way. For each card it shows a name, the last four characters of the number in parentheses, and an icon. The reader first has to get past a cast whose fully qualified type appears twice on one line, then a guard for an empty list, and then two if/else blocks that differ only in which TextView they touch and how the text is made.

The cast has a simple cause. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever makes a BankViewHolder. Because the type parameter is too wide, onBindViewHolder receives the general type and has to recover the specific one. Declaring the adapter over BankViewHolder lets the compiler carry that fact: the return type and the parameter become precise, and the second variable bHolder has no reason to exist. The short name is enough, since the holder class belongs to the same fragment.

The guard at the top of onBindViewHolder returns when bankList is null or has no elements, and its own comment admits that getItemCount already reports 0 then. With a count of 0 there is no position to bind. The condition is also longer than it needs to be, because the second null test follows an or whose left side has already dealt with null. I want to drop it and let getItemCount remain the single place that answers for a missing list.

I did consider whether that guard protects against the list being emptied after the count is taken, since the adapter reads a list it is handed. It would be a poor protection: it covers a completely empty list but not one that merely got shorter. RecyclerView also compares the position with the adapter's count before it binds a holder, and raises its own inconsistency error if they disagree. So the guard is not what keeps that situation safe.

The real duplication is in the texts. Both blocks say the same thing: if there is a value, make the view visible and set the text, otherwise make it INVISIBLE. The reason for choosing INVISIBLE over GONE is written only beside the name, although it applies equally to the number. One helper taking the TextView and the text states the rule and its reason once. Since it sets visibility in both directions, a recycled row that was hidden for one card becomes visible again for the next, just as now.

The number needs one extra step, turning the full value into its label. I keep that in a separate small helper, so that the show-or-hide rule knows nothing about card numbers. When the number is empty, this helper hands the same value back unchanged. The shared rule then asks Utils.isEmpty about exactly the value that is asked about today, so I need no assumption about how that method treats some other marker I might have chosen.

Two examples show the results agree. With a bankName of "Savings" and a bankCardNo of "6222000012345678", the present lines take substring(12, 16), which is "5678", and show "(5678)" next to the name. The new lines take substring(12), which runs to the end of the same sixteen characters and gives the same label. With an empty bankName, the present else branch sets the name view to INVISIBLE and leaves its old text alone; the helper does the same and returns before it reaches setText.

A number of one to three characters is an awkward case that I leave as it is. For "123" the start index is -1, so substring throws today, and it throws in the one-argument form too. Deciding what such a card should display is a question of behaviour and does not belong in a simplification. The null entry also keeps its treatment: the check on bankCardInfo still surrounds all text and icon binding, so the comment above it remains true.

Moving all of the binding into BankViewHolder would be another option, but it would relocate the icon lines without making them any simpler. The icon keeps its order, with the placeholder first and the remote image only when iconUrl is not empty, because the order is what stops a recycled row from showing the previous card's picture. Only the variable name changes there. The fragment itself is registered by class under FRAGMENT_BANK_CARD_VERIFY, and neither its name nor the way it is created is affected.

A test should pin what a row shows rather than how it gets there. I would bind a card with both values and expect two visible texts with the label "(5678)", then rebind the same holder with both values empty and expect both views INVISIBLE, then bind a full card again and expect them visible. An adapter that has been given no list should report a count of 0, because that is now the only statement of the empty case.

@@ -118,7 +118,7 @@
 
     }
 
-    private class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
 
         private LayoutInflater mInflater;
 
@@ -138,49 +138,26 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses item_bank_info whatever the viewType.
-            return new com.minofen.insurance.module.version200.fragment.BankCardVerifyFragment.BankViewHolder(mInflater.inflate(R.layout.item_bank_info, parent, false));
+            return new BankViewHolder(mInflater.inflate(R.layout.item_bank_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            com.minofen.insurance.module.version200.fragment.BankCardVerifyFragment.BankViewHolder bHolder = (com.minofen.insurance.module.version200.fragment.BankCardVerifyFragment.BankViewHolder) holder;
-            // Returns early when there is no data yet. getItemCount already reports 0 in that
-            // case.
-            if (bankList == null || (bankList != null && bankList.size() <= 0)) {
-                return;
-            }
+        public void onBindViewHolder(BankViewHolder holder, int position) {
             final BankList.BankCardInfo bankCardInfo = bankList.get(position);
 
             // For a null entry no text or icon is bound, and only the click listener below is set,
             // which then passes null as bankInfo.
             if (bankCardInfo != null) {
-                if (!Utils.isEmpty(bankCardInfo.bankName)) {
-                    bHolder.bankName.setVisibility(View.VISIBLE);
-                    bHolder.bankName.setText(bankCardInfo.bankName);
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's layout spacing the same as rows
-                    // that have a name.
-                    bHolder.bankName.setVisibility(View.INVISIBLE);
-                }
-
-                if (!Utils.isEmpty(bankList.get(position).bankCardNo)) {
-                    bHolder.bankNo.setVisibility(View.VISIBLE);
-                    String bankCardNo = bankCardInfo.bankCardNo;
-                    // For example, a card number ending in "5678" gives substring(length - 4,
-                    // length) = "5678", shown as "(5678)".
-                    bHolder.bankNo.setText("(" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + ")");
-                } else {
-                    bHolder.bankNo.setVisibility(View.INVISIBLE);
-                }
+                showTextOrHide(holder.bankName, bankCardInfo.bankName);
+                showTextOrHide(holder.bankNo, cardNoLabel(bankCardInfo.bankCardNo));
                 // The placeholder is set first so a recycled row whose card has no iconUrl does
                 // not keep the previous card's icon. setImageURI then has the SimpleDraweeView
                 // load the remote icon.
-                bHolder.bankIcon.setImageResource(R.drawable.default_net_img);
+                holder.bankIcon.setImageResource(R.drawable.default_net_img);
                 if (!TextUtils.isEmpty(bankCardInfo.iconUrl)) {
-                    bHolder.bankIcon.setImageURI(Uri.parse(bankCardInfo.iconUrl));
+                    holder.bankIcon.setImageURI(Uri.parse(bankCardInfo.iconUrl));
                 }
             }
 
@@ -201,6 +178,30 @@
         @Override
         public int getItemCount() {
             return bankList == null ? 0 : bankList.size();
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private void showTextOrHide(TextView textView, String text) {
+            if (Utils.isEmpty(text)) {
+                // INVISIBLE rather than GONE keeps the row's layout spacing the same as rows that
+                // have the text.
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * A card number ending in "5678" gives "(5678)". An empty one is returned as it is.
+         */
+        private String cardNoLabel(String bankCardNo) {
+            if (Utils.isEmpty(bankCardNo)) {
+                return bankCardNo;
+            }
+            return "(" + bankCardNo.substring(bankCardNo.length() - 4) + ")";
         }
 
 
